Opening the help screen while it is already in front puts a second copy on top of the first. Two quick taps on a help entry leave the user pressing back twice through the same questions, and the enter and finish events are counted twice.

A help screen that is already on top should be reused. The same source again should leave it exactly as it is. A different source should switch it to that source's questions, from the top of the list, with any open dialog closed. The old visit should be reported as finished and the new one as entered.

start() builds a plain intent for QAActivity, puts the source under "from_key" and calls startActivity. No flag is set, so unless the manifest says otherwise, which still has to be checked, every call creates a new instance even when one is already in front. The two buttons wired in onCreate go through a tracked click listener with a 500 argument, probably a throttle in milliseconds, but start() has no such protection of its own. Whether a second tap gets through depends on each caller.

Take start(context, "home") called twice in a row. Today that gives two activities, two qa_enter2 events with "home", and two identical lists. The back button's listener calls finish() on its own activity, so the first press uncovers the same screen again and a second press is needed to leave, with qa_finish2 logged each time. With the screen reused, the second call reaches the first instance, finds that "home" equals fromSource and stops there: one enter event, one back press, one finish event.

The single-top flag on the intent fits this best. Declaring a launch mode in the manifest would do much the same, but it splits the behaviour between two files, and start() is already where this screen's launch is defined. Clearing everything above an existing help screen would go further than wanted: if the user has moved on to another page from here, that page would be closed under them. With single-top, a help screen that is not on top is left alone and a new one opens, just as today.

Reuse alone is not enough, because onCreate is the only place that reads the source. If the flag were set and nothing else changed, a call with "download" arriving over a "home" screen would be swallowed: the old questions would stay and the finish event would still say "home". So onNewIntent has to read "from_key" and compare it with fromSource. When they differ, it logs qa_finish2 while fromSource still holds "home", then stores "download" and shows that source, which logs qa_enter2 with "download". Leaving later logs qa_finish2 with "download". Stacking the two screens produces the same four events today, only in a different order, so enters and finishes still pair up.

Filling the list belongs in one helper used by both paths, so that a fresh screen and a switched one cannot drift apart. I create a new QAAdapter there and do not call submitList on the existing one. I would have to check how submitList applies its items; if it works out differences in the background, a scroll to the top issued right after it could be undone. A new adapter makes the RecyclerView lay out from the first item again, and it also drops any per-row state the old adapter may keep. The layout manager is set once in onCreate and stays.

The dialog needs care as well. logger lives in the companion and feeds GuidDialog in the Compose content, whose dismiss action sets logger.value to null. A dialog opened from the "home" questions would otherwise hang over the "download" list, so the switch sets the same null. When the source is unchanged I leave it alone, since a stray second tap should not close what the user is reading.

Two smaller cases matter. A null source is legal, and going from "home" to null is a real change, which plain equality on nullable strings handles in both directions. And after a switch, a rotation runs onCreate again, which reads the activity's intent; without setIntent the screen would fall back to "home". I therefore store the new intent before comparing anything.

Tests should pin down that a repeated "home" leaves one activity with one qa_enter2 and an untouched list and dialog. A switch from "home" to "download" should log finish with "home" before enter with "download", show the new questions from the first row and clear logger.value. Recreating the activity after that switch should still give "download", and a switch to null should load the list for a null source.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer help screen. start() passes an optional source string in the
- * "from_key" extra, and onCreate reads it back to choose the QABean list and to tag the enter and
- * finish events. onCreate also inflates the data-bound layout, hosts Compose content from
+ * "from_key" extra. The source chooses the QABean list and tags the enter and finish events.
+ * onCreate reads it for a fresh screen, and onNewIntent reads it when start() reaches a screen that
+ * is already on top. onCreate also inflates the data-bound layout, hosts Compose content from
  * QaComposables and wires the back and contact buttons. The companion's logger flow is shared with
  * that Compose content.
  */
@@ -33,8 +34,10 @@
 
         fun start(context: Context, from: String?) {
             val intent = Intent(context, QAActivity::class.java)
-            // A null source is allowed, and onCreate then reads the extra back as null.
+            // A null source is allowed, and the extra is then read back as null.
             intent.putExtra("from_key", from)
+            // Reuse a help screen that is already on top instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -48,7 +51,7 @@
         super.finish()
         // The event is logged after super.finish(), with whatever fromSource holds at that point,
         // which may be null.
-        EventAgent.logEvent("qa_finish2", bundleOf("from" to fromSource))
+        logVisitEvent("qa_finish2")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +61,39 @@
         fromSource = intent?.getStringExtra("from_key")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qa) as FeedbackBinding2
         setupSystemBars(topBar = binding.topLayout)
-        EventAgent.logEvent("qa_enter2", bundleOf("from" to fromSource))
-        val layoutManager = LinearLayoutManager(this)
-        binding.questionList.layoutManager = layoutManager
-        val adapter = QAAdapter(this)
-        binding.questionList.adapter = adapter
-        // The question content depends on the source, so this must run after fromSource is read.
-        adapter.submitList(QABean.getQAList(this, fromSource))
+        binding.questionList.layoutManager = LinearLayoutManager(this)
+        showCurrentSource()
         // The Compose view renders the themed GuidDialog content driven by logger.
         binding.compose.setContent(QaComposables.secondContent)
         ThemeUtils.setTrackedClickListener(500, BackClickListener(this), binding.backButton)
         ThemeUtils.setTrackedClickListener(500, FeedbackClickListener(this), binding.contactUsText)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the source from the activity's intent, so a recreation needs the latest one.
+        setIntent(intent)
+        val newSource = intent.getStringExtra("from_key")
+        // The same source again changes nothing: list position, dialog and events stay as they are.
+        if (newSource == fromSource) return
+        // The old visit ends here, so its event must be logged before fromSource is replaced.
+        logVisitEvent("qa_finish2")
+        // An open dialog belongs to the questions that are about to go away.
+        logger.value = null
+        fromSource = newSource
+        showCurrentSource()
+    }
+
+    // The event and the question content depend on the source, so call this after fromSource is set.
+    private fun showCurrentSource() {
+        logVisitEvent("qa_enter2")
+        // A new adapter for each source makes the list start from the top again.
+        val adapter = QAAdapter(this)
+        binding.questionList.adapter = adapter
+        adapter.submitList(QABean.getQAList(this, fromSource))
+    }
+
+    private fun logVisitEvent(name: String) {
+        EventAgent.logEvent(name, bundleOf("from" to fromSource))
+    }
 }
